The orientation dialog binding gives a dialog no way to show which orientation is in force, so the horizontal and vertical entries look equally available. Let a dialog have the matching entry marked as selected, given the current orientation, so users can see where they stand before choosing.

Today the binding hands out its root and its child views and does nothing more. The dialogs that use it only attach click handlers to tvHorizontal, tvVertical and tvCancel. A dialog that wants to point out the current orientation has to map an orientation value to one of the two entries itself, and both dialogs would have to repeat that mapping. The binding already knows which view stands for which choice, so the mapping fits here.

I take the value as Android's Configuration defines it, because a caller can read it straight from its resources, and no new type is needed. I read horizontal as landscape and vertical as portrait, which is probably what the entries mean, though it should be checked against the live screens. I use the selected state rather than setting a colour or disabling the entry. A colour would put styling into the binding, and a disabled entry would stop answering taps that work today. Whether the mark is visible depends on the layout using state-dependent colours or backgrounds, and that still has to be checked.

Both entries have to be written on every call. If only the matching one were set, a dialog reused after a rotation would end up with two marks. With ORIENTATION_LANDSCAPE, which is 2, tvHorizontal becomes selected and tvVertical does not. With ORIENTATION_PORTRAIT, which is 1, it is the reverse. ORIENTATION_UNDEFINED, which is 0, matches neither comparison, so both end up unselected, which is more honest than guessing. At present none of these values has any effect, as the binding accepts no orientation at all.

Nothing happens unless a dialog asks for it, so bind does not touch the selected state and existing callers get what they get now. A test should pin down the three values above, a landscape call followed by a portrait call leaving only tvVertical selected, and tvCancel keeping whatever state it had.

@@ -6,6 +6,7 @@
  */
 package com.dc.commonlib.databinding;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
         return rootView;
     }
 
+    /**
+     * Marks the entry that matches the given orientation as selected and clears the mark on the
+     * other one. The cancel entry is left alone.
+     *
+     * @param orientation an orientation as held by {@link Configuration#orientation}; any value
+     *                    other than landscape or portrait leaves neither entry selected
+     */
+    public void markCurrentOrientation(final int orientation)
+    {
+        // Both entries are written every time, so a later call moves the mark instead of adding
+        // a second one.
+        tvHorizontal.setSelected(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        tvVertical.setSelected(orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
     public static OrientationDialogBinding bind(@NonNull final View rootView)
     {
         // Holds the id under test at each step, so the shared failure path after the nested ifs
